The suggestion strip shows every word it is handed, however long the list is. On a keyboard the strip has room for only a few words, so extra suggestions push the useful ones into a sideways scroll. Callers should be able to cap how many suggestions appear, without trimming the list themselves. Suggestions should stay unlimited unless a cap is set.

Today the number of rows comes straight from the list. getItemCount returns 0 for a null list and otherwise listSuggestion.size(), so the RecyclerView creates a row for every element. The input service builds the adapter with an empty ArrayList and later hands it whatever list it has through setSuggestionsList. Nothing between the word source and the screen limits the count. If the caller passes seven words, seven rows are bound and the strip becomes a scrolling list, even though it probably only has room for a handful.

The cap belongs in the adapter. The adapter already owns the mapping from list to rows. The alternative is for every caller to copy a sublist before calling setSuggestionsList, but that spreads the rule around. It also breaks down with clearData, which works on the very list object the caller passed in. A sublist view or a copy would make clearData's effect on the caller's list differ depending on how the caller trimmed it. If the adapter simply reports a smaller item count, the list stays untouched and only the row count changes. onBindViewHolder needs no change, because RecyclerView only asks it for positions below getItemCount, and those are always valid indices into the list.

I am adding a maxSuggestions field that defaults to -1, plus a setMaxSuggestions setter that stores the value and calls notifyDataSetChanged, the same way setSuggestionsList and updateSuggestionColor refresh the rows. Any value that is zero or less means no limit. The default therefore leaves every current caller with exactly the rows it gets today. The null-list case keeps returning 0 before the cap is considered.

Some examples. With seven suggestions and no cap, the count stays 7 now and afterwards. With seven suggestions and a cap of 3, the count is 7 today and becomes 3; rows 0 to 2 show the first three words in list order. With a cap of 10 and seven words, the count is 7, because the cap only ever lowers the count. A cap of 0 or a negative cap behaves like no cap, so seven words give 7. A null list gives 0 for any cap.

A test should check these cases through getItemCount. It should cover the default unlimited behaviour, a cap below the size, a cap above the size, a non-positive cap, and a null list with a cap. It should also check that setting a cap leaves the list's own size unchanged, so that clearData and later setSuggestionsList calls behave as before. No click handling changes, because a tapped row still reports the trimmed text of its own TextView.

@@ -30,6 +30,11 @@
      * getColor.
      */
     private int textColor = -1;
+    /**
+     * Largest number of rows shown; zero or less shows every suggestion. The list itself is never
+     * trimmed, only the row count.
+     */
+    private int maxSuggestions = -1;
 
     public CustomSuggestionAdapter(Context context, List listSuggestion, OnCustomSuggestionListener suggestionListener) {
         this.listSuggestion = listSuggestion;
@@ -96,10 +101,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many suggestions are shown, taken from the start of the list; pass zero or a
+     * negative value to show all of them again.
+     */
+    public void setMaxSuggestions(int max) {
+        maxSuggestions = max;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as zero rows instead of failing.
-        return listSuggestion == null ? 0 : listSuggestion.size();
+        if (listSuggestion == null) {
+            return 0;
+        }
+        int size = listSuggestion.size();
+        if (maxSuggestions > 0 && size > maxSuggestions) {
+            return maxSuggestions;
+        }
+        return size;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
